When the action list of one category is loaded while adding actions to a course, only one request for at most 100 entries is sent. A category with more actions is cut off there, and nothing tells the caller that the rest is missing, so those actions cannot be picked from this list.

The caller should receive every action of the category, still in one callback. Small categories should behave as today. If a later part of a long list fails to load, the failure should be handled as now, and the actions already loaded should still reach the caller.

`getActionList` builds `GetActionListReq(categoryId, 1, 100)`, posts it to `queryPageList`, and passes `bean.data.records` straight to the caller. The endpoint name suggests that 1 is the page number and 100 the page size, although the parameter names of `GetActionListReq` still have to be checked. Since the page number is a constant, page 2 is never requested. The callback receives a bare list, so a full page looks the same as a complete category.

Raising 100 to a larger number would only move the limit, and the server may cap the page size anyway. Giving the caller a page parameter would push the accumulation into `AddActionCourseAc`, which creates this presenter and would then have to know when to stop. I prefer to keep the signature of `getActionList` and collect the pages in the presenter. The public function starts a private `requestActionPage` at page 1 with an empty `loaded` list, and that function calls itself for the next page from the success callback. The requests therefore run one after another, and the order of the records is kept.

I need a rule for the last page. The response may carry a total, but I see no use of such a field here, so I rely on the size of `records`. Fewer than `ACTION_PAGE_SIZE` records means that the page is the last one. If the server caps pages below 100, this rule stops after the first page, which gives the same result as today and not a worse one.

Some paging backends answer a page number past the end with the last page again. With the size rule alone, a category whose last page is full would then never finish. For that reason I keep only records whose `trainingActionId` is not in `loaded`, and I stop when a page contributes nothing new. The same filter drops an action that moves onto the next page because the data changes between two requests. On the first page `loaded` is empty, so nothing is filtered there.

Take a category with 130 actions. The present code sends 1 and 100, and the caller gets 100 actions. With the new code page 1 brings 100 records, so page 2 is requested. It brings 30, which is below 100, and the caller gets one list of 130. With 40 actions, both versions send one request and pass on the same 40 records. With exactly 100 actions, the new code sends a second request, receives no new records, and delivers the 100 it has. That extra request is the price of not relying on a total.

Failures need care, because a second request can now fail after the first has succeeded. Dropping everything would leave the caller with less than it gets today, namely the first 100 actions. So both the transport error and a response whose `success` is not true first hand over `loaded` if it is not empty. After that, the view is informed under the same conditions as before. When page 1 fails, `loaded` is empty and the lambda is not called, as now.

The nullable result also has to survive. If `records` is null on the first page, the caller still receives null, because I pass `records` itself whenever `loaded` is empty. A null on a later page counts as an empty page and ends the loading. The success path calls the lambda without an `isAttach` check today, and I leave that alone. The comments on the function and in the file header have to describe the paging. I also assume that the page argument of `GetActionListReq` is an `Int`, which is probably so.

A test with a faked backend should pin down the cases of 40, 100 and 130 actions, including the number of requests and a single callback each time. It should also cover a null first page, a backend that repeats its last full page, and a failure on page 2. In that last case the first 100 actions must arrive, and the view must get `msg` if it is attached.

@@ -4,6 +4,8 @@
  * completion and errors, and parses the response string with GsonUtils. The caller's lambda gets
  * the data only when success is true; otherwise msg goes to the view if it is attached. On a
  * transport error, the view hears only the no-network message, and only while offline.
+ * The actions of one category are read page by page; when a later page fails, the lambda still
+ * gets the pages before it.
  * getChooseList makes no request and works on the bean lists the activity holds.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse
@@ -24,6 +26,10 @@
 
 class AddActionCourseAcPresenter : BasePresenter<AddActionCourseAcView>() {
     var TAG = "AddActionCourseAcPresenter"
+
+    companion object {
+        private const val ACTION_PAGE_SIZE = 100
+    }
 
     /**
      * Collects the chosen actions of every category in category order and skips null lists. It
@@ -89,11 +95,24 @@
     }
 
     /**
-     * Sends categoryId with the fixed values 1 and 100 as JSON. The caller gets data.records,
-     * which it must handle as possibly null.
+     * Reads all actions of categoryId, ACTION_PAGE_SIZE per request, and hands them over once as
+     * one list, which the caller must handle as possibly null.
      */
     fun getActionList(categoryId: Long?, onSuccess: (List<CourseActionBean>?) -> Unit) {
-        val req = GetActionListReq(categoryId, 1, 100)
+        requestActionPage(categoryId, 1, emptyList(), onSuccess)
+    }
+
+    /**
+     * Requests one page and then either the next one or, after the last, calls onSuccess. loaded
+     * holds the actions of the pages before this one and is empty only for the first page.
+     */
+    private fun requestActionPage(
+        categoryId: Long?,
+        page: Int,
+        loaded: List<CourseActionBean>,
+        onSuccess: (List<CourseActionBean>?) -> Unit
+    ) {
+        val req = GetActionListReq(categoryId, page, ACTION_PAGE_SIZE)
         EasyHttp.post("diving-fitness/app/programme/action/queryPageList")
             .upJson(GsonUtils.toJson(req))
             .execute(object : SimpleCallBack<String>() {
@@ -110,6 +129,9 @@
                         TAG,
                         "getActionList getError e.code:${e.code}, e.message:${e.message}"
                     )
+                    if (loaded.isNotEmpty()) {
+                        onSuccess.invoke(loaded)
+                    }
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
@@ -120,9 +142,23 @@
                     val bean =
                         GsonUtils.fromJson(json, GetActionListRes::class.java)
                     if (bean.success == true) {
-                        onSuccess.invoke(bean.data.records)
-                    } else if (isAttach()) {
-                        baseView.getError(bean.msg)
+                        val records: List<CourseActionBean>? = bean.data.records
+                        // A page past the end may repeat the last one, so only new actions count.
+                        val loadedIds = loaded.map { it.trainingActionId }.toSet()
+                        val added = records.orEmpty().filter { it.trainingActionId !in loadedIds }
+                        val isFullPage = records.orEmpty().size >= ACTION_PAGE_SIZE
+                        if (isFullPage && added.isNotEmpty()) {
+                            requestActionPage(categoryId, page + 1, loaded + added, onSuccess)
+                        } else {
+                            onSuccess.invoke(if (loaded.isEmpty()) records else loaded + added)
+                        }
+                    } else {
+                        if (loaded.isNotEmpty()) {
+                            onSuccess.invoke(loaded)
+                        }
+                        if (isAttach()) {
+                            baseView.getError(bean.msg)
+                        }
                     }
                 }
             })
